The map-app hand-off checks assume every started intent is well formed. When no app is started, the intent has no URI, or the Baidu link lacks a proper "latitude,longitude" location, the tests crash with a NullPointerException or index error. They should fail with an assertion that says what was wrong.

Two tests check the position that gets handed to a map app. The Gaode branch takes `TestUtil.nextStarted()` and calls `gaode.getPackage()` and `gaode.getDataString().startsWith(...)` on it straight away. `assertBaiduMarkerAtTheWatch` reads `intent.getData()`, then `link.getQueryParameter("location").split(",")`, then indexes `at[0]` and `at[1]`. Each of these steps assumes the one before it produced something. `nextStarted` probably returns null when no activity was started, the way Robolectric's next-started lookup does. A click that starts nothing, an intent without data, a link without a `location` parameter, or a location without a comma therefore ends the test with a NullPointerException or an ArrayIndexOutOfBoundsException. The stack trace points into the test code and not at the behaviour that broke.

Take a location of "30.6633,104.0723". Today it splits into two parts, and the same happens after the change. Now take "30.6633" on its own. Today `at[1]` throws ArrayIndexOutOfBoundsException. After the change, `assertEquals(..., 2, at.length)` fails with the message `location is not "latitude,longitude": 30.6633`. If the link has no `location` at all, `split` throws a NullPointerException today. After the change it fails as "Baidu Map link has no location: " followed by the link.

I could wrap the parsing in try/catch and call `fail`, but that turns one clear precondition into exception plumbing. Explicit `assertNotNull` calls and a length check match the assertion style the file already uses. None of the existing checks gets weaker: the scheme, package, prefix and coordinate tolerances stay exactly as they are. The new assertions only run earlier and say more.

The helper gets a null check on the intent, on its data URI and on the `location` parameter, plus the two-part check before any index is read. The Gaode branch in `homeCardHandsThePositionToTheMapAppsInstalled` gets the same treatment for its intent and its data string. `assertNotNull` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. When the hand-off works correctly, the tests behave exactly as before.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,7 +101,10 @@
         assertTrue(MapNaviUtils.isGdMapInstalled());
         card.findViewById(R.id.navigation_btn).performClick();
         Intent gaode = TestUtil.nextStarted();
+        // A click that starts nothing, or an intent without a URI, fails with a message here.
+        assertNotNull("No map app was started", gaode);
         assertEquals(MapNaviUtils.PN_GAODE_MAP, gaode.getPackage());
+        assertNotNull("Gaode intent carries no URI", gaode.getDataString());
         assertTrue(gaode.getDataString().startsWith("amapuri://route/plan?"));
 
         install(MapNaviUtils.PN_BAIDU_MAP);
@@ -114,10 +118,16 @@
 
     /** Baidu Map's marker link, at the watch. */
     private static void assertBaiduMarkerAtTheWatch(Intent intent) {
+        assertNotNull("No map app was started", intent);
         Uri link = intent.getData();
+        assertNotNull("Baidu Map intent carries no URI", link);
         assertEquals("baidumap", link.getScheme());
-        // The link's location parameter holds "latitude,longitude", read here in that order.
-        String[] at = link.getQueryParameter("location").split(",");
+        // The link's location parameter holds "latitude,longitude", read here in that order; a
+        // missing parameter or one without both parts fails with a message instead of crashing.
+        String location = link.getQueryParameter("location");
+        assertNotNull("Baidu Map link has no location: " + link, location);
+        String[] at = location.split(",");
+        assertEquals("location is not \"latitude,longitude\": " + location, 2, at.length);
         assertEquals(WATCH.latitude, Double.parseDouble(at[0]), 1e-4);
         assertEquals(WATCH.longitude, Double.parseDouble(at[1]), 1e-4);
     }
